Buttons whose image content has scaling turned on redo the full image scaling on every repaint, even when neither the image nor the button size has changed. Spin buttons and similar controls repaint often (pressing, pulsing, hover, enable changes), so this repeated resampling is wasted work on a path that runs constantly. Scaled image content should do the scaling once for a given image and size and reuse the result afterwards. Nothing visible should change: the picture must still fill the painting area, follow enabled/disabled state and image changes, and show up as early as it does today.

When `isScaling()` is true, `paint` hands the image straight to `g.drawImage (image, x0, y0, w, h, parent)`. That overload scales while it draws, so every paint resamples the full source image to w by h. Nothing is remembered between calls. The expected case is a small arrow image stretched to fill a button whose size rarely changes, so almost all of that work is repeated for nothing. Spin buttons turn scaling on for both of their arrows, and those buttons repaint on every press and release.

The file already has a pattern for this: the gray disabled image is built once from `_image` through a `FilteredImageSource` and kept until `setImage` clears it. I want the same treatment for the scaled picture. I will keep one copy of the image at the last painted size, built with `Image.getScaledInstance (w, h, Image.SCALE_DEFAULT)`, and draw it with the plain `drawImage (img, x, y, observer)` overload, which does no resampling.

The cache has to be keyed correctly. The image that gets scaled is either `_image` or `_disabledImage`, depending on `parent.isEnabled()`. I will store the source the copy was built from, along with the width and height, and rebuild whenever any of the three differs. Toggling enabled state, or laying the button out at a new size, therefore produces a fresh copy. The old copy is flushed so its pixel data is released rather than left for the collector. A single slot is enough. The common case is one stable size, and two slots for enabled and disabled would mostly hold memory that is never used again.

Timing is the risky part. A scaled instance is produced asynchronously. Drawing it before it is complete would draw nothing, and that would be a visible regression: today the stretched image appears on the first paint once the source is loaded. So the helper calls `parent.prepareImage (scaled, parent)`. It returns the copy only when that reports the copy fully prepared, and returns null otherwise. On null, `paint` falls back to the existing scaling draw. While the copy is being produced the button looks exactly as it does now. Because the parent is the observer, it is probably repainted through its `imageUpdate` once the copy completes, and from then on the cheap path is used. If producing the copy ever fails, `prepareImage` keeps returning false and the old path simply stays in use.

Sizes need care. The scaling filter rejects zero sizes, and `getScaledInstance` treats negative sizes as "keep the aspect ratio", which is not what a w-by-h paint means. So the helper returns null when w or h is not positive. For those sizes `paint` keeps calling the old overload, which already draws nothing meaningful for an empty area. The cache is then neither built nor disturbed.

Invalidation happens in two places. `setImage` already sets `_disabledImage` to null. It must now also drop the scaled copy, because that copy may have been built from the old `_image` or its gray version. The source-identity check would catch it anyway, but holding on to a stale copy keeps the old image alive for no reason. `setScaling (false)` should drop the copy too, since the non-scaling path never uses it. Turning scaling back on just rebuilds it on the next paint. Both places share one small private helper that flushes and clears the cached fields.

Here is an example. A 16 by 16 arrow is painted into a 40 by 40 area with scaling on. Today every paint scales 16 by 16 up to 40 by 40 inside `drawImage`. With the new lines, the first paint creates the 40 by 40 copy. If `prepareImage` says it is not ready yet, that paint scales exactly as before. Every later paint draws the ready 40 by 40 copy at x0, y0 with no resampling. If the button is then laid out at 50 by 40, the next paint sees that `_scaledWidth` of 40 differs from 50, flushes the old copy, builds a 50 by 40 one and again falls back until that copy is ready.

The non-scaling branch stays as it is. It already draws at natural size, with no resampling and only a size lookup to center the image. Nothing in `getPreferredSize` changes either, because it reports the natural size and has no interest in the scaled copy.

Callers see no API change. `ImageContent(null)` still paints nothing, because the early return on `_image == null` comes before any of this. The helper is only reached with a non-null image and a non-null parent, the same assumption `paint` already makes when it calls `parent.isEnabled()`. The new members are private, and `setParent`, `setScaling` and `setImage` keep their signatures and behaviour apart from releasing the cached copy.

A test should check that two paints at the same size, with a fully loaded image, create the scaled copy only once. Changing the size, the enabled state or the image should each cause exactly one rebuild. It should also check that a paint with w or h of zero neither throws nor replaces the cached copy, and that turning scaling off leaves no copy behind.

@@ -63,6 +63,8 @@
   _image = image;
   // Drops the cached gray version so it is rebuilt from the new image.
   _disabledImage = null;
+  // The cached scaled copy was built from the old image as well.
+  _dropScaledImage();
 
   Component p = getParent();
   if (p != null) {
@@ -86,6 +88,8 @@
     public void setScaling (boolean scaling) {
   if (scaling != _scaling) {
       _scaling = scaling;
+      // The scaled copy is only used while scaling is on.
+      if (!scaling) _dropScaledImage();
       Component parent = getParent();
       if (parent != null) {
     parent.repaint();
@@ -139,7 +143,14 @@
   }
   if (image != null) {
             if (isScaling()) {
-                g.drawImage (image, x0, y0, w, h, parent);
+                Image scaled = _getScaledImage (image, w, h);
+                if (scaled != null) {
+                    // Already at the target size, so drawing needs no resampling.
+                    g.drawImage (scaled, x0, y0, parent);
+                } else {
+                    // No ready copy for this size yet; scale while drawing as before.
+                    g.drawImage (image, x0, y0, w, h, parent);
+                }
             }
       else {
                 int iw = image.getWidth (parent);
@@ -158,8 +169,53 @@
 
 
     
+    /**
+     * Returns a copy of source already scaled to w by h, building it when the
+     * source or the size differs from the last one. Returns null while that
+     * copy is not fully prepared, or when the size is empty, so the caller
+     * falls back to scaling as it draws.
+     */
+    private Image _getScaledImage (Image source, int w, int h) {
+  if ((w <= 0) || (h <= 0)) return null;
+
+  if ((_scaledImage == null) || (_scaledSource != source) ||
+      (_scaledWidth != w) || (_scaledHeight != h)) {
+      _dropScaledImage();
+      _scaledImage = source.getScaledInstance (w, h, Image.SCALE_DEFAULT);
+      _scaledSource = source;
+      _scaledWidth = w;
+      _scaledHeight = h;
+  }
+
+  // The parent, as observer, is repainted once the copy is complete.
+  Component parent = getParent();
+  if (parent.prepareImage (_scaledImage, parent)) {
+      return _scaledImage;
+  }
+  return null;
+    }
+
+
+    
+    /**
+     * Releases the cached scaled copy, if any.
+     */
+    private void _dropScaledImage () {
+  if (_scaledImage != null) {
+      _scaledImage.flush();
+      _scaledImage = null;
+  }
+  _scaledSource = null;
+    }
+
+
+    
     private Component _parent;
     private Image _image;
     private Image _disabledImage;
     private boolean _scaling;
+    private Image _scaledImage;
+    private Image _scaledSource;
+    private int _scaledWidth;
+    private int _scaledHeight;
 }
